The LED clock page can end up showing a setting the device does not have. If a second switch change goes out before the first has been answered and the first then fails, the page undoes the failed change by inverting whatever value is current, so it can discard the newer choice and keep showing the wrong position even after the device accepts that choice. Once all outstanding changes are answered, the switches should show the values the device last accepted. A single change that succeeds or fails should look the same as it does today.

Each toggle writes one field of the shared `ledClock` object and sends the whole object through `pushLedClockState`. When the call fails, `onFailure` picks a field from `actionType` and inverts it, then redraws. The comment there states the assumption: the handler has just set the field to the switch's new value, so inverting it gives back the old one. That holds only if nothing else has touched the object between sending and the answer.

Nothing in `pushLedClockState` enforces that. The progress dialog probably makes overlap rare, but I don't want the correctness of the settings to rest on how modal a dialog is, or on how quickly it covers the switches. The first answer also calls `dismissProgressDialog`, so from then on a still outstanding push may have no dialog in front of it at all.

Take a clock that is off. The user turns it on, which sends true, and then off, which sends false. If the first call fails, the present code evaluates `!clock.isStateOn()` on a field that is already false, sets it to true and redraws the switch as on. When the second call succeeds, `refreshSwitches` draws from the same object, so the page still says on while the device has accepted off. The next toggle of either other switch would then send that wrong state along with it.

Two different switches also go wrong. With 24-hour mode and night both off, the user turns on mode and then night. The second push carries the whole object, so it says mode true and night true. If the first push fails and the second succeeds, the present code inverts mode back to false and shows it off, although the device has just accepted true for it. Undoing only the field named by `actionType` is therefore not enough, because a later push carries the earlier field as well.

The obvious small repair is to remember the previous value in each handler and restore that. It fixes the first example but not the second, and it breaks when both pushes of an on/off pair fail: the second would restore true, a value the device never took. What has to be remembered is what the device accepted. So I keep `savedState`, `savedMode` and `savedNight`, fill them from the loaded status, and replace them with the values of each accepted push. Those values are copied into locals when the push is sent, since the object may have changed by the time the answer comes.

Then I need to know when it is safe to write the saved values back. Doing so on every answer would erase a newer choice that is still on its way. I number the pushes and let `settlePush` write back and redraw only once the newest one has been answered. In the first example the failure of push 1 finds `answeredPushId` at 1 and `lastPushId` at 2 and leaves the page alone; push 2 then stores false, and the switch stays off. In the second, push 2 stores true for both mode and night, and both switches stay on.

Numbers suit this better than a count of outstanding calls. The requests are bound to the activity's lifecycle, and if an answer is ever dropped because of that, a count would never return to zero and the page would stop settling. With numbers, the next push that is answered settles everything. I also take `Math.max` for `answeredPushId`, so an older answer that arrives late still triggers a redraw, and `savedPushId` stops an older success from overwriting the values of a newer one.

For a single push the result is what it is today. With the clock off, turning it on and failing writes the saved false back, which is what inverting true gives now; succeeding stores true and redraws with true. The error log and the toast rule in `onFailure` stay as they are, so a failed earlier push can still show its toast while a later one is pending. `actionType` no longer chooses what to undo and only identifies the change in the log, so its comment and the class header have to say so.

One assumption remains to be checked: that `ApiHelper.setLedClockStatus` reads the object when it is called and does not hold on to it until the request is written. It probably does read it at once. If not, the copied values could differ from what goes over the wire, and the call would need its own copy of the object.

The existing test class already builds the activity through Robolectric, so it is the natural home for the new cases. They should pin down on-then-off with the first push failing, mode-then-night with the first failing, both pushes failing, which must return to the loaded values, and an older success arriving after the newest push has failed, which must show the older push's values. A plain single failure belongs there too.

@@ -3,8 +3,8 @@
  * and night mode. onCreate binds the views, attaches the listeners and starts the status load;
  * until that load returns a non-null LedClock, every listener returns early and the sub items stay
  * hidden. Each toggle changes one field of the shared ledClock object and sends the whole object
- * through pushLedClockState. Its callbacks then redraw the switches from that object, and when the
- * call fails they first flip the changed field back. Switches are always redrawn through
+ * through pushLedClockState. Once the newest push is answered, the object is set to the values the
+ * device last accepted and the switches are redrawn from it. Switches are always redrawn through
  * bindSwitch, so code-driven changes never start another push.
  */
 package com.xiaomi.mico.setting;
@@ -67,6 +67,20 @@
      */
     private RemoteResponse.LedClock ledClock;
     /**
+     * The values the device is known to hold: first the loaded status, then the newest push that
+     * it accepted.
+     */
+    private boolean savedState;
+    private boolean savedMode;
+    private boolean savedNight;
+    /**
+     * Pushes are numbered from 1 in sending order. These are the newest one sent, the newest one
+     * answered and the one the saved values come from.
+     */
+    private int lastPushId;
+    private int answeredPushId;
+    private int savedPushId;
+    /**
      * The listeners are kept in fields so that bindSwitch can detach and reattach the same
      * instance around a code-driven setChecked.
      */
@@ -169,7 +183,7 @@
         // refreshSwitches hides them again from the reverted state.
         subItemsGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         ledClock.setState(isChecked);
-        // The number tells the failure path which field to revert: 1 for state, 2 for mode and 3
+        // The number tells the failure log which field was toggled: 1 for state, 2 for mode and 3
         // for night.
         pushLedClockState(ledClock, 1);
     }
@@ -207,17 +221,42 @@
     }
 
     /**
+     * Puts the saved values back into the clock and redraws the switches, but only once the newest
+     * push is answered, so that an earlier answer never undoes a newer choice.
+     */
+    private void settlePush(RemoteResponse.LedClock clock, int pushId) {
+        answeredPushId = Math.max(answeredPushId, pushId);
+        if (answeredPushId < lastPushId) {
+            return;
+        }
+        clock.setState(savedState);
+        clock.setMode(savedMode);
+        clock.setNight(savedNight);
+        refreshSwitches();
+    }
+
+    /**
      * Pushes the current LedClock state to the device.
      * This is the single entry point for all set operations.
      */
     private void pushLedClockState(RemoteResponse.LedClock clock, int actionType) {
         showProgressDialog();
+        final int pushId = ++lastPushId;
+        // Copied now, because another toggle may change the clock before this push is answered.
+        final boolean sentState = clock.isStateOn();
+        final boolean sentMode = clock.isMode24();
+        final boolean sentNight = clock.isNightOn();
         ApiHelper.setLedClockStatus(getPageDeviceId(), clock, new ApiRequest.Listener() {
             public void handleSuccess(Remote.Response.NullInfo result) {
                 dismissProgressDialog();
-                // On success the object already holds the new value, so the refresh mainly updates
-                // the sub items' visibility and the night description.
-                refreshSwitches();
+                // A late answer to an older push must not replace the values of a newer one.
+                if (pushId > savedPushId) {
+                    savedPushId = pushId;
+                    savedState = sentState;
+                    savedMode = sentMode;
+                    savedNight = sentNight;
+                }
+                settlePush(clock, pushId);
             }
 
             @Override
@@ -225,20 +264,8 @@
                 dismissProgressDialog();
                 LogChannels.deviceLogger.error("[DetailPages] LedClockSettingActivity: setStatus failed, actionType="
                         + actionType + ", code=" + error.getCode() + ", message=" + error.getMessage());
-                // Put back the value that was not saved and re-sync the switches from it.
-                if (actionType == 1) {
-                    // Flipping restores the old value because the handler had set this field to
-                    // the switch's new value. For example, turning the clock on sets the state to
-                    // true; a failed push makes it !true = false, and refreshSwitches turns the
-                    // switch back off without firing its listener. Any actionType other than 1 or
-                    // 2 reverts the night field.
-                    clock.setState(!clock.isStateOn());
-                } else if (actionType == 2) {
-                    clock.setMode(!clock.isMode24());
-                } else {
-                    clock.setNight(!clock.isNightOn());
-                }
-                refreshSwitches();
+                // The saved values are left alone, so settling drops whatever was not accepted.
+                settlePush(clock, pushId);
                 // Only codes 500 and 10001 through 10007 show a toast. For example, code 10003
                 // shows set_fail_tips, while 404 only logs the error and reverts the switch.
                 if (shouldShowErrorToast(error)) {
@@ -303,6 +330,9 @@
                 // The result must be stored before refreshSwitches runs, because refreshSwitches
                 // returns early while ledClock is null.
                 ledClock = ledClockResult;
+                savedState = ledClock.isStateOn();
+                savedMode = ledClock.isMode24();
+                savedNight = ledClock.isNightOn();
                 setSwitchesEnabled(true);
                 refreshSwitches();
             }
